The password-change tests only cover a refused change, so nothing checks that a change with the correct old password comes back clean, without a failure. A wrongly mapped success would go unnoticed. A case for the accepted change is wanted alongside the refused one.

Today the only password-change case logs in as demo/demo123 and then calls MHApi.changeUserPassword with "wrong" as the old password. It checks that the failure is a SubCodeException carrying 200019. That pins down the refusal path. It says nothing about the success path through the same default handling. If that handling ever turned a good response into a failure, or produced some other exception on an empty body, no test would catch it. The answer type is Void, so success shows up only as an Answer with no failure.

I want a second case that uses the right old password, "demo123", and asserts that the failure is null. The result should be null as well, since a Void call carries no body. The fresh StandIn per test, stopped in tearDown, means the changed password cannot leak into other tests. The stand-in probably accepts the account's real password as the old one, because it already accepts demo123 at login and refuses "wrong" with a distinct subcode. That still has to hold when the case first runs.

Two cases would now build the same ChangeUserPasswordRequest by hand, with the new password typed twice. I add a small private helper next to channels() that takes the old and new password and passes the new one as both the new and the confirmation field. The refused case then reads changePassword("wrong", "new123"). It sends exactly the request it sends today, ChangeUserPasswordRequest("wrong", "new123", "new123"), so its checks stay as they are. The helper does not cover a mismatched confirmation, but no case needs one yet. I keep the helper private and static like channels(), so nothing outside the class depends on it.

For example, today "wrong" gives failure instanceof SubCodeException with subcode 200019, and that is unchanged. The new case sends "demo123" to "new123" and should give failure == null and result == null. The refused case asserts nothing about result, and I leave that as it is, so no existing check is loosened.

@@ -47,6 +47,11 @@
         return Api.call(cb -> MHApi.getInstance().getAvailableChannels(cb, false));
     }
 
+    private static Api.Answer<Void> changePassword(String oldPassword, String newPassword) {
+        return Api.call(cb -> MHApi.getInstance().changeUserPassword(cb,
+                new ChangeUserPasswordRequest(oldPassword, newPassword, newPassword)));
+    }
+
     @Test
     public void bearerTokenOfTheKeptLoginIsSent() {
         // Api.login stores the login in AuthenticationManager, as the next line checks.
@@ -78,11 +83,19 @@
     public void defaultHandlingMapsSubcodeOfRefusedChange() {
         // The password change needs a logged-in user, so the token is stored first.
         Api.login(standIn.server.apiBaseUrl(), "demo", "demo123");
-        Api.Answer<Void> changed = Api.call(cb -> MHApi.getInstance().changeUserPassword(cb,
-                new ChangeUserPasswordRequest("wrong", "new123", "new123")));
+        Api.Answer<Void> changed = changePassword("wrong", "new123");
         // The change path turns the refusal into a SubCodeException carrying the subcode, not a
         // BadRequestException.
         assertTrue(changed.failure instanceof SubCodeException);
         assertEquals(200019, ((SubCodeException) changed.failure).getSubcode());
     }
+
+    @Test
+    public void acceptedChangeArrivesWithoutFailure() {
+        Api.login(standIn.server.apiBaseUrl(), "demo", "demo123");
+        Api.Answer<Void> changed = changePassword("demo123", "new123");
+        // A Void call has no body, so success shows only as the missing failure.
+        assertNull(changed.failure);
+        assertNull(changed.result);
+    }
 }
